The PowerLine import is fragile in two opposite ways. If a single file cannot be read, the whole run stops and the remaining files wait for the next run. If some rows of a file fail to import, for example because of an identifier that is not a number or a database error, the failure is only printed and the file is still recorded as done, so those rows are never imported.

Wanted behaviour:
- An unreadable file should not hold back the others.
- A file with failing rows should not be recorded, so the next run retries it.
- Each file should report how many rows were imported, already present, invalid and failed.
- The run should end with an exception naming every incomplete file, so the job does not look successful.

Today `execute` collects the candidate files and walks them in one loop. For each file it calls `importFile`, and right after that it stores the job object unless in test mode. Nothing sits between those two calls. If `importFile` throws, for instance because the `FileMap` constructor in `readFile` cannot parse a damaged xls, the exception leaves the loop and goes to the outer catch, which rethrows it. Every file after the broken one is left for the next run. If the broken file stays broken, it blocks the files behind it in the same position on every run.

The opposite problem sits in `importRow`. Everything there is wrapped in a try whose catch only prints the stack trace. The comment says so plainly: a failing row is printed and skipped.

`importFile` therefore returns normally even when every row of the file failed. `execute` then stores the job object, and `containsJobObject` filters the file out of all later runs. A transient database error during one import permanently loses the rows it hit.

The most common row failure is probably a channel problem. `getChannel` swallows a `NumberFormatException` for a non-numeric identifier and returns null. `importRow` then dereferences the null channel at `channel.getFactor()`. The resulting NullPointerException is caught and printed, and it names nothing useful.

I want per-file bookkeeping of what happened to the rows, and I want `execute` to decide from it whether a file counts as done. I add four counters as fields:
- `rowsImported` for rows that produced new channel data;
- `rowsDuplicate` for rows whose channel already had a value in the matched data set;
- `rowsInvalid` for rows that `PowerLineRow.isValid` rejected;
- `rowsFailed` for rows whose import threw.

`importFile` resets all four before calling `readFile`. They then always describe the file just processed, even if reading throws halfway.

In `readFile` the existing `isValid` check gains an else branch that counts the rejected row. Rows whose first column is empty keep being skipped silently, as now. Those are blank lines, not data. In `importRow` the increments go where the outcome is already decided:
- the branch that creates channel data counts an import after `storeAsLastData`;
- the path where `getChannelData` already returns a value counts a duplicate;
- the catch counts a failure.

I also turn the null device and null channel cases into explicit exceptions inside that try. The catch still handles them exactly as before, printing and continuing. But the printed message now says "Kein Kanal fuer Kennung A05" instead of a bare NullPointerException from `getFactor`.

In `execute` the call to `importFile` moves into its own try. A file is complete only if `importFile` returned and `rowsFailed` is zero. Only a complete file gets its job object stored, and the test-mode check stays around that store. An incomplete file, whether unreadable or with failed rows, has its path added to a `failedFiles` list. That list is recreated at the start of every `execute`, so it reflects one run only.

After each file, a `FODebug.println` line reports the four counters, next to the existing "Name:" line that already goes through `FODebug`. The progress callback still fires for every file, failed or not. The percentage is still based on all files, so it still reaches 100.

After the loop, a non-empty `failedFiles` makes `execute` throw one Exception listing the paths. That throw happens inside the outer try, so the existing catch rethrows it and the finally still clears the job-object list in test mode and calls `importReady`. For a caller like `ImportJob`, which builds the importer and runs it, two things change:
- an unreadable file still ends in an exception, but only after all other files are done;
- a run in which rows failed now ends in an exception where it used to end silently.

That is the visible difference the task asks for. Without it, a job with lost rows would keep looking healthy.

I considered a smaller alternative: keep marking files done but log failing rows. It leaves the data permanently missing, which is the real problem.

Another option is to return a boolean from `importFile`. That would change a public signature for little gain. The counters, with getters, also give callers and tests something to inspect.

I also thought about storing the job object for files that had only invalid rows. Invalid rows are a property of the file content, and retrying will not fix them. So they count but do not block completion; only thrown failures do.

Retrying a partially imported file is safe because of the existing duplicate guard. On the second pass, rows that already landed find their channel data in the data set found by `findOrCreateDataSet` within the plus or minus 1000000 ms window, and are counted as duplicates instead of being written twice. The one side effect that repeats is the factor check, which only stores the channel when the factor differs, as it does today.

Example one: a folder holds four recent files, and the first is a corrupt xls whose `FileMap` throws.
- Today: `execute` throws after the "Name:" line of that file, nothing is imported, and no job object is stored.
- With the change: the first file is caught and listed, with all counters at zero. The other three are imported and their job objects stored. Progress goes 25, 50, 75, 100. Then `execute` throws, naming the corrupt file's path, and `importReady` is still called.

Example two: a csv with three valid rows whose identifiers are "305", "A05" and "306".
- Today: "A05" fails inside `getChannel`, the NPE is printed, the other two rows are imported, and the file is recorded and never looked at again.
- With the change: the counters read imported 2, duplicate 0, invalid 0, failed 1. The file is not recorded and the run ends with an exception.
- On the next run the same file gives imported 0, duplicate 2, failed 1, until the identifier or the channel setup is fixed.

Test mode keeps its behaviour: the job-object list is cleared before and after, and nothing is stored. Failures are still collected and reported, which is useful when trying a new folder.

A test should pin down several things:
- a file with one throwing row is not stored, while a clean file in the same run is stored;
- an unreadable file does not stop the files after it, and the final exception lists exactly the incomplete paths;
- the counters after `importFile` match a small hand-built file with one blank line, one invalid row, one duplicate and one new value;
- a second run over an already imported file counts only duplicates and writes no new channel data.

The comment about failing rows in `importRow` is updated to say that they also keep the file from being recorded.

@@ -45,6 +45,18 @@
 	 * Replaced on every readFile call, and read by importData for the current file only.
 	 */
 	ArrayList<PowerLineRow> powerLineRows = new ArrayList<PowerLineRow>();
+	/**
+	 * Row counts of the file processed last; reset by importFile.
+	 */
+	int rowsImported = 0;
+	int rowsDuplicate = 0;
+	int rowsInvalid = 0;
+	int rowsFailed = 0;
+	/**
+	 * Files of the last execute run that could not be read or had failing rows. Such files are not
+	 * recorded as job objects, so the next run picks them up again.
+	 */
+	ArrayList<String> failedFiles = new ArrayList<String>();
 
 	/**
 	 * Konstruktor
@@ -70,6 +82,7 @@
 			c.setTimeInMillis(System.currentTimeMillis());
 			// Nur Dateien importieren, die in den letzten 24 Monaten geändert wurden.
 			c.add(Calendar.MONTH, -24);
+			failedFiles = new ArrayList<String>();
 			if (listener != null) {
 				listener.importStared();
 			}
@@ -107,9 +120,27 @@
 								+ " size." + f2.getFile().length() + " "
 								+ DateTool
 										.getTimeString(f2.getFile().lastModified()));
-						importFile(f2.getFile());
-						if (!isTest()) {
-							f2.getJobObject().store();
+						boolean complete = false;
+						try {
+							importFile(f2.getFile());
+							complete = (rowsFailed == 0);
+						}
+						catch(Exception e) {
+							// A file that cannot be read no longer stops the remaining files.
+							e.printStackTrace();
+						}
+						FODebug.println("Zeilen importiert:" + rowsImported
+								+ " vorhanden:" + rowsDuplicate
+								+ " ungueltig:" + rowsInvalid
+								+ " fehlerhaft:" + rowsFailed);
+						// Only a complete file is recorded; an incomplete one is retried next run.
+						if (complete) {
+							if (!isTest()) {
+								f2.getJobObject().store();
+							}
+						}
+						else {
+							failedFiles.add(f2.getFile().getPath());
 						}
 						if (listener != null) {
 							// Percent of files done, truncated; for example 3 of 8 files gives
@@ -117,6 +148,10 @@
 							listener.importProgress((int) ((double) count
 									/ (double) maxCount * 100));
 						}
+					}
+					if (failedFiles.size() > 0) {
+						throw new Exception("PowerLine Import unvollstaendig, Dateien: "
+								+ failedFiles);
 					}
 				}
 			}
@@ -172,6 +207,10 @@
 	}
 
 	public void importFile(File file) throws Exception {
+			rowsImported = 0;
+			rowsDuplicate = 0;
+			rowsInvalid = 0;
+			rowsFailed = 0;
 			readFile(file);
 			if (powerLineRows.size() > 0) {
 				importData();
@@ -189,6 +228,9 @@
 			if (powerLineRow.isValid()) {
 				powerLineRows.add(powerLineRow);
 			}
+			else {
+				rowsInvalid++;
+			}
 		}
 	}
 	
@@ -202,7 +244,13 @@
 	public void importRow(PowerLineRow row) throws Exception {
 		try {
 			Device device = getDevice(row);
+			if (device == null) {
+				throw new Exception("Kein Geraet fuer " + row.getName());
+			}
 			Channel channel = getChannel(device, row);
+			if (channel == null) {
+				throw new Exception("Kein Kanal fuer Kennung " + row.getIdentifier());
+			}
 			// The channel's factor follows the most recent row read, so rows with differing
 			// factors keep rewriting it.
 			if (channel.getFactor() != row.getFactor()) {
@@ -225,10 +273,16 @@
 				if (dataSet != null) {
 					dataSet.storeAsLastData();
 				}
+				rowsImported++;
+			}
+			else {
+				rowsDuplicate++;
 			}
 		}
 		catch(Exception e) {
-			// A failing row is printed and skipped; the remaining rows and files still run.
+			// A failing row is printed, counted and skipped; the remaining rows and files still
+			// run, but the file is not recorded as a job object.
+			rowsFailed++;
 			e.printStackTrace();
 		}
 	}
@@ -351,6 +405,26 @@
 		this.listener = listener;
 	}
 
+	public int getRowsImported() {
+		return rowsImported;
+	}
+
+	public int getRowsDuplicate() {
+		return rowsDuplicate;
+	}
+
+	public int getRowsInvalid() {
+		return rowsInvalid;
+	}
+
+	public int getRowsFailed() {
+		return rowsFailed;
+	}
+
+	public ArrayList<String> getFailedFiles() {
+		return failedFiles;
+	}
+
 	public static void main(String[] args) {
 		FODebug.init();
 		ImportJob importJob = null;
